When a tabbed screen binds its pager again while the user is on a later tab, the user is thrown back to the first tab. The selected tab should survive the rebind, falling back to the last tab if there are now fewer, so that refreshed content doesn't lose the user's place.

initPager is public and does more than first-time setup. MatchDetailFragment and TeamDetailsFragmentPager both call it themselves, in addition to calling super.onActivityCreated, so it probably runs again on a view that already has a bound pager. Each run that gets a non-null adapter hands it straight to pager.setAdapter. When a ViewPager already has an adapter, replacing it resets the current item to 0, and nothing afterwards puts the position back: setViewPager and notifyDataSetChanged follow with the pager already on its first page.

The position therefore has to be read before setAdapter and selected again after it. I do this in the base class because the reset happens here, and otherwise each subclass would have to save and restore the position around its own call. I take the value from the pager and not from a new field, since a field would outlive the view and could carry a stale position into a recreated one. Selecting the page before tabs.setViewPager means the strip is bound to a pager that is already in the right place, and passing false for smooth scrolling avoids a visible slide from the first tab.

The new adapter may have fewer pages, so I cap the position at getCount() - 1. With page 2 selected and a new adapter of four pages, the present lines end on page 0 and the new ones on page 2. With the same selection and a new adapter of two pages, the result is page 1. An empty adapter gives -1, so no selection is attempted.

I only select when the result is above 0. Page 0 is where setAdapter leaves a rebound pager anyway, and a freshly inflated pager reports 0 while it may still hold a saved position that setAdapter applies; selecting 0 explicitly would discard it. Page change listeners may now hear about the reselected page during a rebind. A test should pin down a rebind with the same page count, one with fewer pages, one with none, and a first bind that restores saved state.

@@ -40,6 +40,10 @@
         initPager();
     }
 
+    /**
+     * Binds the pager and the tabs to the adapter from getAdapter. When it is called again on the
+     * same view, the selected page stays selected, or the last page if the new adapter has fewer.
+     */
     public void initPager() {
         LogUtility.d(TAG, "initPager");
 
@@ -64,9 +68,19 @@
 
             if(adapter != null) {
                 LogUtility.d(TAG, "setAdapt7er");
+                // Replacing an adapter sends the pager back to its first page, so the position is
+                // read before that and limited to the pages of the new adapter.
+                int selectedPage = Math.min(pager.getCurrentItem(), adapter.getCount() - 1);
+
                 // The adapter must be on the pager before setViewPager, since the tab strip builds
                 // its tabs from the pager's adapter.
                 pager.setAdapter(adapter);
+
+                // Page 0 is not selected explicitly: a new pager also reports 0 while it may hold a
+                // saved position, which setAdapter has just applied.
+                if(selectedPage > 0) {
+                    pager.setCurrentItem(selectedPage, false);
+                }
                 LogUtility.d(TAG, "setViewPager");
                 tabs.setViewPager(pager);
                 adapter.notifyDataSetChanged();
